Children of the cover flow are turned with a badly skewed perspective. The turn is projected from the scale-down anchor, not from the middle of the child, so with a low or high scale-down gravity a turned child looks sheared: one edge slants far more than the other. The camera also sits at a fixed pixel distance whatever the screen density. On dense screens, or with wide children, the near edge is blown up several times and can fold through the viewer. A turned child should look the same on every screen and for any gravity.

Today drawChild builds one pivot for both effects. pivotX is the child's horizontal centre. pivotY is the child's top plus its height times scaleDownGravity. The camera rotation matrix is wrapped with preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so the 3D turn is seen from straight in front of that point. The canvas is then scaled around the same point. For the scale that is intended, since gravity says where a shrinking child stays anchored. For the rotation it is wrong. A turn about the vertical axis seen from a point near the top of the child leaves the top edge almost level and makes the bottom edge slant steeply. The image looks sheared instead of turned.

The other half of the problem is the camera's depth. The rotation block never sets a location, so the camera stays at its default of 8 inches. The camera counts 72 pixels to the inch, so that is 576 pixels. That number does not scale with density. An image laid out at the same dp size has three times as many pixels on a density-3 screen, so the same rotation looks far more extreme there. For wide children the near edge gets very close to the eye. A child 900 px wide at full effect with the default 0.75 scale is drawn 675 px wide. Turned by 75 degrees, its near edge comes about 326 px toward the camera, so that edge is magnified by 576/250, about 2.3, while the far edge shrinks to about 0.64. A 1080 px drawn width brings the edge about 522 px forward, a magnification of roughly ten. Just past that the edge crosses the camera and the projection inverts.

I keep the scale exactly as it is, around pivotX and pivotY. For the turn I use the vertical centre of the child as it is actually drawn. The canvas applies the rotation after the scale, so the drawn child is the scaled one. Its centre is pivotY plus (child centre minus pivotY) times scale. Take top 0, height 400, gravity 0.2 and scale 0.75. The scaled child spans 20 to 320, and the turn is now seen from 170 instead of 80. Using the unscaled centre, 200, would only swap one small asymmetry for another, so I take the drawn centre. With the default gravity of 0.5 the new point equals pivotY at any scale. Default setups therefore keep their current projection centre.

For depth, I set the camera location before each rotation. The distance is the camera's default 8 inches times the display density, which is what the platform itself does for view rotation. It is raised further when the child is very wide: never less than twice the depth its near edge reaches. That depth is half the drawn width times the absolute sine of the turn angle. For the 900 px child on a density-3 screen the floor is 24 inches, 1728 px. The near edge is then magnified only about 1728/1402, roughly 1.23. A 1400 px child on a density-1 screen has a near edge depth of about 507 px. It gets 14.1 inches instead of 8, so that edge is magnified two times instead of about eight, and it can no longer reach the camera.

I considered simply raising the fixed distance. No single constant suits both small phones and dense tablets, and a constant does nothing about children wider than it expects. Scaling by density and then clamping by the child's own reach covers both cases.

The density is read once in the constructor from the context's display metrics. The two camera constants get names and comments, so the 72 and the 8 are not bare numbers. The depth calculation goes in a small helper beside drawChild. The rotation angle is computed once and used for both the depth and rotateY. The javadoc of setMaxRotation should say how the turn is seen. setScaleDownGravity should say it no longer moves the centre of the turn.

Edge cases: when maxRotation is 0 or the effect is 0 the whole block is skipped, as before. The known caller sets maxRotation to 0, so nothing changes for it. Negative effects give a negative angle, and the absolute sine keeps the depth positive. A child of zero width falls back to the density-scaled default.

A test should check several things. With gravity 0.5 the projection centre and the drawn result match today's. With gravity 0.2 the turned child's top and bottom edges slant symmetrically. On a density-3 display the concatenated matrix for a given angle matches what 576 px gives on a density-1 display at a third of the size. For a very wide child the near-edge depth never exceeds half the camera distance.

@@ -33,8 +33,16 @@
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final Paint layerPaint = new Paint();
 
+    /** android.graphics.Camera measures its location in inches of 72 pixels each. */
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
+    /** The camera's own default distance from the screen, in those inches. */
+    private static final float CAMERA_DISTANCE_INCHES = 8f;
+
+    private final float density;
+
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
         setStaticTransformationsEnabled(true);
     }
 
@@ -57,13 +65,20 @@
         invalidate();
     }
 
-    /** Degrees a child at the action distance is turned about its vertical axis. */
+    /**
+     * Degrees a child at the action distance is turned about its vertical axis. The turn is seen
+     * from straight in front of the drawn child, from a distance that grows with screen density
+     * and keeps even a wide child's near edge well in front of the viewer.
+     */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
         invalidate();
     }
 
-    /** Where a shrinking child stays anchored vertically: 0 top, 0.5 centre, 1 bottom. */
+    /**
+     * Where a shrinking child stays anchored vertically: 0 top, 0.5 centre, 1 bottom. It does not
+     * move the centre of the turn, which always follows the middle of the drawn child.
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
         invalidate();
@@ -97,12 +112,15 @@
         float pivotX = child.getLeft() + child.getWidth() / 2f;
         float pivotY = child.getTop() + child.getHeight() * scaleDownGravity;
         if (maxRotation != 0 && effect != 0f) {
+            float angle = -maxRotation * effect;
+            float turnY = pivotY + (child.getTop() + child.getHeight() / 2f - pivotY) * scale;
             camera.save();
-            camera.rotateY(-maxRotation * effect);
+            camera.setLocation(0f, 0f, -cameraDistance(child.getWidth() * scale, angle));
+            camera.rotateY(angle);
             camera.getMatrix(matrix);
             camera.restore();
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
+            matrix.preTranslate(-pivotX, -turnY);
+            matrix.postTranslate(pivotX, turnY);
             canvas.concat(matrix);
         }
         canvas.scale(scale, scale, pivotX, pivotY);
@@ -118,6 +136,17 @@
     }
 
     /**
+     * Camera distance, in the camera's inches, for turning a child drawn this wide by this many
+     * degrees: the density-scaled default, or twice the depth of the child's near edge if that
+     * is farther.
+     */
+    private float cameraDistance(float drawnWidth, float degrees) {
+        float distance = CAMERA_DISTANCE_INCHES * density;
+        float nearEdge = drawnWidth / 2f * Math.abs((float) Math.sin(Math.toRadians(degrees)));
+        return Math.max(distance, 2f * nearEdge / CAMERA_PIXELS_PER_INCH);
+    }
+
+    /**
      * Signed distance of the child's centre from this view's centre as a share of the action
      * distance, limited to -1..1.
      */
